After a failed connection or a failed decoder setup, the player's worker thread waits for the user to pick a channel again. While it waits, it loops with no pause at all, which keeps a CPU core busy for as long as the screen stays open. It also reads the stop and restart flags that the UI thread sets as plain fields. The worker may therefore never notice a restart, or may notice it late. The stopped state should poll at the same gentle rate as playback and reliably see the flags the UI thread changes.

Today the stopped branch at the top of the `run()` loop does two things when `running` is false. It tears down a ready decoder with `DoExit()`, then goes straight to `continue`. The only sleep in the loop sits at the bottom, after the drawing code, so the stopped branch never reaches it. As a result, after a connect failure or an `InitDecoder` failure the worker spins as fast as the CPU allows, checking `isInterrupted()`, `running` and `decoderReady` over and over. It does this until `restartPlayback` sets `running` again or `onDestroy` interrupts the thread.

The second half of the problem makes the first worse. `running`, `decoderReady` and `stopRequested` are ordinary fields. `restartPlayback` writes `running = true` from the UI thread, by way of the channel spinner's listener, and `onKeyDown` writes `decoderReady` and `stopRequested` there too. A tight loop that reads a non-volatile field and has no synchronization in its body is exactly the case where the JIT may hoist the read out of the loop. The worker could then spin forever on a stale `false` and never reconnect. The class header already says these flags are shared between the two threads, but nothing in the declarations makes that sharing safe.

I see two possible fixes. One is to rework the stopped state around a lock and `wait`/`notify`, so the worker blocks until a restart. That would mean touching `restartPlayback`, `onDestroy` and the back-key path, and it would change how the loop is structured. The other stays with the design the loop already has, which is polling with a 10 ms pause. I'll make the three flags `volatile` and have the stopped branch pause for `sleepRate` before it continues. That keeps every transition the same, keeps the handler messages and their order untouched, and costs one short sleep per idle poll.

The pause needs the same interrupt handling as the existing bottom-of-loop sleep. Catching `InterruptedException` clears the interrupt flag, so the catch block re-asserts it and the `while` condition ends the loop. Copying that try/catch into the stopped branch would duplicate it. Instead I'll move it into one small private helper, `pauseWorker`, and call that helper from both places. Its comment about re-asserting the flag moves along with the code. The comment above the loop ("a 10 ms pause on each pass") stays true, and the comment on the stopped branch gains a note that it now pauses between polls.

Here is a concrete case. `Connect` returns a negative value, so the worker sets `running = false` and sends codes 1 and 2. Under the present lines, the next passes enter the stopped branch. `decoderReady` is still false, so nothing is torn down, and the branch runs `continue` with no delay, millions of iterations a second. When the user then picks a channel, `restartPlayback` sets `running = true`, but the worker is not guaranteed ever to read it. Under the new lines the stopped branch runs about 100 times a second, sleeping `sleepRate` (10 ms) each time. The volatile `running` is reread on each pass, so the restart shows up within roughly one sleep, and the worker sends code 0 and reconnects.

For the decoder-failure path, `decoderReady` is true when `running` drops. The first stopped pass calls `DoExit()` once and clears the flag, then pauses. That teardown-once behaviour is unchanged. If `onDestroy` interrupts the thread during the pause, the helper restores the flag, the loop exits, and the final `DoExit`, bitmap recycle and timer cancel run as before.

What this does not address: `volatile` gives visibility, not atomicity. `onKeyDown`'s check-then-set on `decoderReady` can still interleave with the worker's own writes. That path was not the cause of the spin and has its own ordering, so I'll leave it alone. `stopRequested` and `decoderReady` become volatile only so that the back key's writes are reliably seen on the worker's next pass.

A test should drive the native stubs so that `Connect` fails. It should then check that the worker does not busy-loop (for instance by counting passes over a fixed interval), that setting `running` through `restartPlayback` leads to a second `Connect` call, and that an interrupt during the stopped pause still ends the thread and calls `DoExit`.

@@ -58,19 +58,20 @@
 	private Paint paint  = new Paint();
 	/**
 	 * The worker clears this after a connect or decoder failure; while it is false the loop only
-	 * tears down the decoder and keeps polling. restartPlayback sets it back to true.
-	 */
-	boolean  running = true;
+	 * tears down the decoder and keeps polling. restartPlayback sets it back to true from the UI
+	 * thread, so it is volatile for the worker to see the change.
+	 */
+	volatile boolean  running = true;
 	/**
 	 * True from just before decoder setup until teardown; it gates DoExit in the stopped branch so
-	 * each native session is torn down once.
-	 */
-	private boolean decoderReady = false;
+	 * each native session is torn down once. The back key also clears it on the UI thread.
+	 */
+	private volatile boolean decoderReady = false;
 	/**
 	 * Set by the back key; the worker leaves its loop the next time it finds no decoder ready
 	 * while still running.
 	 */
-	private boolean stopRequested = false;
+	private volatile boolean stopRequested = false;
 	boolean  active = true;
 	private int videoWidth = 0;
 	private int videoHeight = 0;
@@ -249,13 +250,15 @@
 		final int sleepRate = 10;
 		int tmpConnRetry = 0;
 		while(!Thread.currentThread().isInterrupted()) { 
-			// While stopped, the loop tears down any native session and keeps polling until
-			// running is set again or the thread is interrupted.
+			// While stopped, the loop tears down any native session and keeps polling, pausing
+			// sleepRate between polls, until running is set again or the thread is interrupted.
 			if(this.running == false) {
 				if(this.decoderReady){
         			this.DoExit();
         			this.decoderReady = false;
         		}
+				// Without this pause a stopped player would spin the CPU while it waits.
+				this.pauseWorker(sleepRate);
 				continue;
 			}	
 			
@@ -364,14 +367,7 @@
 				}
 			}			
 			
-			try {
-				Thread.sleep(sleepRate);
-			} catch (InterruptedException err) {
-				err.printStackTrace();
-				// Catching InterruptedException clears the flag, so it is set again to end the
-				// loop at its next check.
-				Thread.currentThread().interrupt();
-			}
+			this.pauseWorker(sleepRate);
 		}
 		
 		// Reached after an interrupt or a back-key stop; it tears down the native side, frees the
@@ -388,6 +384,20 @@
 			this.scheduler = null;	
 			return;
 		}		
+	}
+
+	/**
+	 * Sleeps the worker between passes of the run loop, both while playing and while stopped.
+	 */
+	private void pauseWorker(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException err) {
+			err.printStackTrace();
+			// Catching InterruptedException clears the flag, so it is set again to end the
+			// loop at its next check.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	//连接服务器前显示进度框
